refreshMonthlyData checks whether a request is stale only before the update starts. If the user moves to another month during the update, the old request still reports success or failure over the newer one. A cancelled update is also logged and reported as a failed load, and a success callback that throws is called again with false.

Report each request at most once, and only while it is still the current one. Cancellation should reach the calling coroutine without a report. An exception from the success callback should only be logged, with wording that does not blame the load.

refreshMonthlyData compares requestNumber with receiver.requestId once, at the top, and returns if they differ. It then calls updateSelectedItem, which is a suspend function, and passes the result to afterContentDisplay. The comparison therefore describes the moment before the load, while the report is made after it. The update is exactly the stretch of time in which receiver.requestId is likely to change, so the check protects the cheap part and leaves the report unprotected.

Take requestNumber 3 with receiver.requestId also 3 at the start. The update suspends, and meanwhile a newer request moves receiver.requestId to 4. Under the present lines the old update finishes and afterContentDisplay(true) runs for request 3, or afterContentDisplay(false) runs if it failed. The second case is the worse one, because a failure of a month the user has already left can be presented over the month now selected. With the new lines the comparison is repeated after the update, 3 differs from 4, and the function returns without calling the callback.

The second problem is cancellation. The catch around updateSelectedItem takes every Exception, and CancellationException is one, as the comment above it admits. If the calling coroutine is cancelled while the update is suspended, the function logs "Failed to load monthly data", calls afterContentDisplay(false) and returns normally. That is probably what happens when the screen is closed during a load, and the callback would then touch a screen that is going away. Returning normally also hides the cancellation from the code that called the function.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside updateSelectedItem throws a subclass of CancellationException while the calling coroutine is still active. That is a real load failure, and today it is reported as false. Rethrowing it would lose the report. I therefore ask the coroutine itself: coroutineContext.ensureActive() as the first statement of the catch throws if the job is cancelled and does nothing otherwise. A timeout inside the update keeps its log line and its false, while a real cancellation leaves the function before the log line.

An update can also finish normally although the coroutine was cancelled, for example when its last step does not suspend. The catch never runs in that case, so I call ensureActive() once more after the try expression, ahead of the second stale check. Together the two calls mean that no callback runs for a coroutine that was already cancelled when the update ended, whichever way it ended. If an ordinary exception arrives after the job is cancelled, the cancellation takes precedence, which is right because nobody is waiting for that load any more.

The third problem is in the last try block. When afterContentDisplay(true) throws, the catch logs a load failure and calls the same callback with false. Suppose the callback throws an IllegalStateException with the message "no view". Today the caller receives true and then false for one request, and the log says "Failed to load monthly data: no view", although the load succeeded. With the new lines the caller receives only true, and the log says "Failed to show monthly data: no view".

I considered letting that exception propagate to the caller instead of logging it. It would make the fault more obvious, but the present code contains the exception, and a new uncaught exception in a screen's coroutine could end the app. Logging keeps the exception contained. The cost is that a caller which relied on the second call to fall back to an error state no longer gets it, so whether the caller of this function does so still has to be checked. An exception from afterContentDisplay(false) propagates today, and it still does, because that call stays outside any try.

To arrange this, the try around updateSelectedItem becomes an expression that yields true or false, and the reporting moves below the second check. The log line stays inside the catch, so a load that fails after going stale is still logged even though it is not reported. That is useful for diagnosis and harmless to the user. The signature and the meaning of the Boolean stay as they are. The first check also stays, because it saves starting an update for a request that is already stale, and its comment now gives that reason.

One limit remains. The second check guards the report, not whatever updateSelectedItem does by itself while it runs. If that lambda writes to the screen, it probably needs its own check, and this function cannot provide one without changing what it accepts. Between the second check and the callback there is no suspension point, so on a single-threaded dispatcher such as the main one no newer request can slip in there.

Tests should pin down the calls that afterContentDisplay receives. A current request gives one true, or one false if the update throws, and a timeout inside the update also gives one false. A requestId that changes during the update gives no call, for both a successful and a failing update. Cancelling the job during the update gives no call and lets the CancellationException out. A callback that throws on true is called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Runs view-model loads inside one-shot flows and sends the result, or the failure, to
  * caller-supplied callbacks. Each flow emits a single value. Its catch reports failures of the
- * load itself, not exceptions thrown by the collecting callback. refreshMonthlyData drops stale
- * requests, runs the update, then reports success or failure through one callback.
+ * load itself, not exceptions thrown by the collecting callback. refreshMonthlyData runs the
+ * update for one request and reports success or failure through one callback, at most once. A
+ * request that goes stale or is cancelled before the update ends is dropped without a report.
  */
 package unnamed
 
 import com.renvenia.tac.model.bean.study.MonthlyRecentStat
 import com.renvenia.tac.ui.student.ui.activity.MonthlyDataActivity
 import com.renvenia.tac.ui.student.ui.activity.TacResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -55,39 +58,61 @@
         }
 }
 
+/**
+ * Runs [updateSelectedItem] for one request and calls [afterContentDisplay] at most once: with
+ * true when the update finished, with false when it failed.
+ *
+ * There is no call when the request is stale before or after the update. There is none either when
+ * the calling coroutine is cancelled during the update; the cancellation is then rethrown.
+ */
 suspend fun refreshMonthlyData(
     requestNumber: Int,
     receiver: MonthlyDataActivity,
     updateSelectedItem: suspend () -> Unit,
     afterContentDisplay: (Boolean) -> Unit
 ) {
-    // A stale request is dropped unless requestNumber still equals receiver.requestId.
+    // A request is stale once receiver.requestId has moved on from requestNumber. Checking this
+    // first avoids starting an update that nobody needs.
     if (requestNumber != receiver.requestId) {
         return
     }
 
-    // This catch also takes a coroutine's CancellationException, which is an Exception, so a
-    // cancelled update is logged and reported as false.
-    try {
+    val updated = try {
         updateSelectedItem()
+        true
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so that a cancellation is not taken for a failed
+        // load. A timeout inside the update leaves the coroutine active and counts as a failure.
+        coroutineContext.ensureActive()
         LogUtil.w(
             "MonthlyDataActivity",
             "Failed to load monthly data: ${e.message}"
         )
+        false
+    }
+
+    // The update may also have finished normally without noticing a cancellation.
+    coroutineContext.ensureActive()
+
+    // A newer request may have started while the update was suspended. It reports its own outcome,
+    // which this one must not overwrite.
+    if (requestNumber != receiver.requestId) {
+        return
+    }
+
+    if (!updated) {
         afterContentDisplay(false)
         return
     }
 
-    // If the success callback itself throws, the same callback then runs again with false, so it
-    // can be invoked twice for one request.
+    // The load has succeeded here, so an exception from the callback is only logged. Calling it
+    // again with false would report two outcomes for one request.
     try {
         afterContentDisplay(true)
     } catch (e: Exception) {
         LogUtil.w(
             "MonthlyDataActivity",
-            "Failed to load monthly data: ${e.message}"
+            "Failed to show monthly data: ${e.message}"
         )
-        afterContentDisplay(false)
     }
 }
